The participant status screen always opens at the top of its list, so in a large conference someone who wants to see who declined or has not answered must scroll past everyone who accepted. Let the launching screen pass an optional integer extra, extra_invite_state (0 unanswered, 1 accepted, 2 rejected), so the list opens at that group. Without it, opening stays as today.

When the adapter is first built, the present code gives it the invite state map and hands it to mMemberListView, and nothing after that chooses a position. The list therefore starts at row 0 whatever the user came to see. The sizes of the response groups are already known at this moment, because inviteStateMap has just been passed to the adapter, so the first row of any group can be worked out without another pass over the members.

I want the position applied only in the branch that calls setAdapter. The else branch serves later refreshes of an existing adapter, and moving the list there would pull the user away from whatever they had scrolled to each time the data changed. A filter that hides the other groups is the other obvious route, but it would alter what the screen contains and the counts handed to the adapter. Moving the starting point leaves the contents alone. I read the extra where it is used rather than keep it in a field, since nothing needs it after the first display.

The calculation rests on the display order being accepted, then unanswered, then rejected, and I record that in a comment beside it. Take two accepted members, two unanswered and one rejected. Today the list opens at row 0 in every case. With extra_invite_state set to 2, the new code adds 2 and 2 and selects row 4, the rejected member. With 0 it adds only the accepted count and selects row 2, and with 1 it selects row 0.

An absent extra falls back to -1, which has no entry in the map, so the method returns before touching the list. Any other unknown value ends the same way. An empty group also returns early: with nobody rejected, the computed row would be one past the last member, and staying at the top is a more sensible answer than an invalid selection. ConferenceMsgActivity starts this screen through an ordinary intent, so it compiles and behaves as before until it chooses to send the extra. If the activity is recreated, the platform probably restores the saved scroll position after this selection, which is the outcome I would want, though it should be checked on a device.

A test should launch the screen with mixed responses and pin the selected row for each of the three states, then repeat without the extra, with an unknown value such as 7, and with a requested group that is empty, expecting the top of the list each time. It should also scroll away, trigger a refresh, and confirm that the requested group is not selected again. One assumption remains to be checked: that rows in the list view correspond one to one with members, with no header rows shifting them.

@@ -318,6 +318,8 @@
             });
             mConferencePartAdapter.setInviteStateMap(inviteStateMap);
             mMemberListView.setAdapter(mConferencePartAdapter);
+            // Only on first display, so later refreshes do not move the user's scroll position.
+            showRequestedGroup(inviteStateMap);
         }
         else
         {
@@ -327,6 +329,34 @@
 
         //查询用户头像
         queryContacters(Arrays.copyOf(no_info_part, index));
+    }
+
+    /**
+     * Opens the list at the response group named by the optional extra_invite_state extra:
+     * 0 unanswered, 1 accepted, 2 rejected. Without the extra, or when that group is empty, the
+     * list stays at the top.
+     */
+    private void showRequestedGroup(Map<Integer, Integer> inviteStateMap)
+    {
+        int inviteState = getIntent().getIntExtra("extra_invite_state", -1);
+        Integer groupSize = inviteStateMap.get(inviteState);
+        if (groupSize == null || groupSize == 0)
+        {
+            return;
+        }
+
+        // Groups are displayed in the order accepted, unanswered, rejected, so the first row of a
+        // group is the total size of the groups before it.
+        int position = 0;
+        if (inviteState != 1)
+        {
+            position += inviteStateMap.get(1);
+        }
+        if (inviteState == 2)
+        {
+            position += inviteStateMap.get(0);
+        }
+        mMemberListView.setSelection(position);
     }
 
     /*
